An OCHCC circuit end treats the first OCH trail it finds on its port as the only one. If a port carries both a provisioned trail and an auto-created one, the path definition may be built on the temporary trail, and cleanup may stop at the provisioned trail and leave the temporary one on the node. A busy trail hides the rest in the same way. Path definitions should prefer a provisioned trail, and cleanup should remove every auto-created trail on the port while leaving provisioned ones alone. Debug output should stop calling every trail it finds auto-created.

The trouble starts in getOchTrailAdit. It walks the node's trail models and returns as soon as one has a first path whose port entity index equals this end's entity index. Both getPathDef and cleanupOchTrailAdit rely on that single answer, yet they need different things from it. The first wants the best trail to build on, and the second wants all the trails that were made only as a by-product. One early return cannot serve both.

In cleanup the effect is easy to follow. The method takes the one trail, reads its unique id, and returns if the id is not 0. That is right for the trail in hand, but it also ends the whole cleanup. Suppose the entity index is 0x1a and the array holds trail A with unique id 7, then trail B with unique id 0, both on 0x1a. Today the lookup gives A, the check sees 7, and the method returns. B stays on the node, and calling cleanup again gives the same result, because A is still first.

Now swap the order, so that B with id 0 comes before A with id 7. Cleanup removes B as it should, but getPathDef has the opposite problem: it wraps B, the temporary trail, although a provisioned trail sits on the same port. The path definition then rests on something cleanup is entitled to destroy. Which trail is used depends only on array position, and nothing in the lookup gives that position a meaning.

I can't tell from this class how often two trails share a port. An auto-created trail is only made when the lookup finds nothing, so the likely route is a trail provisioned after the temporary one exists, or two sessions creating at nearly the same time. Whether a node accepts the second trail still has to be checked. Even so, the lookup takes an array and never verifies that a match is unique, so the result should not hinge on order.

My approach is to separate finding from choosing. One private method collects every match in array order, using the test the scan applies today: first path, port entity index, null entries and vanished objects skipped. getOchTrailAdit then picks one trail from that list for getPathDef, and cleanup works through the whole list. The meaning of a match doesn't change; only what happens after the first one does.

For the choice, I return a lone match straight away, without reading its circuit id. That keeps the ordinary case as it is: one trail on 0x1a, whatever its id, is handed back with no further question asked of it. With several matches I take the first that is not auto-created, and if they all have unique id 0 I fall back to the first of those. In the B-then-A example getPathDef now wraps A. With two temporary trails and nothing else, it still wraps the earlier one, as today.

A trail can disappear between the scan and the moment its circuit id is read. The existing scan and the existing cleanup both already expect the object-not-exist exception, so the chooser catches it per trail and moves on. If every one of several matches has gone, the chooser returns null, which is the same answer as finding nothing, and getPathDef treats it accordingly. That seems better than wrapping a model known to be dead.

For cleanup I put the body that handles one trail into a small private method with its own try block. The placement of that try matters as much as the loop. Busy is caught today, but only after the single attempt; if the try surrounded the loop, one busy trail would still shield all those behind it. With the catch inside the per-trail step, a busy trail at the front is logged and left, and the next temporary trail on the port is still destroyed. Running the first example again, A with id 7 is passed over and B with id 0 is destroyed.

Destroying a trail probably changes the node's own collection of models. I don't want to depend on whether the array handed out is a copy, so the matches go into a separate list before anything is destroyed. The loop then runs over that list alone, and the removal of one trail can't make it skip another.

I considered leaving the shared lookup alone and having cleanup call it repeatedly until nothing came back. That fails on exactly the cases that matter: a provisioned or busy trail stays first, so the loop would either stop early or never end. I also considered passing a flag for which kind of trail to look for, but a single-result lookup still can't give cleanup the complete set. Collecting once and deciding afterwards is simpler, and the rule for an auto-created trail, unique id 0, then lives in one helper that both sides use.

There is a cost. The scan no longer stops at the first match, so it asks every trail on the node for its paths. That already happens whenever the lookup finds nothing, which is the situation before any trail is auto-created, so every entry must already survive the test. It does mean that a trail with an empty path array sitting behind a match is now reached, where it used to be hidden. I leave the index test as it is, because changing what counts as a match is a separate question.

The sid passed to getPathDef plays no part in the choice, and I keep it that way. An existing trail is used today without comparing sid, and I know of no rule here that says how a mismatch should be treated. I state this in the method comment, since the preference for a provisioned trail could otherwise be read as a check on sid too. The debug line for a found trail also needs correcting: it says auto-created no matter what was found, and it will more often be wrong once provisioned trails are preferred.

For callers the surface is unchanged. OchccCircuitNode calls cleanupOchTrailAdit on each end it iterates over, and the method stays public, takes nothing and returns nothing. What such a caller can notice is that more temporary trails are gone afterwards. The message for the case where no trail matches keeps its text. For the lists I use raw collections with a cast, since the surrounding code shows no generics and the source level is probably an old one.

Tests should fix the order independence first: with ids 7 and 0 on the same port, in either order, the path definition rests on the trail with 7, and cleanup destroys only the one with 0. Next come two trails with id 0 where the first throws Busy, which must not save the second, and a trail that vanishes when its id is read, which must not stop the walk. A lone match should be returned without its circuit id being read. Finally, a trail with id 0 on a different port must survive cleanup of this end.

@@ -2,11 +2,15 @@
  * Represents one end of an OCHCC circuit on a node. Its circuit end comes from a node and end,
  * another end, or an element plus an OCHCC path definition. getPathDef looks up the node's OCH
  * trail ADIT model whose first path carries this end's entity index, creating one when none is
- * found, and wraps it in an OchccPathDefModel. cleanupOchTrailAdit later destroys a found trail
- * only when its unique id is 0. getEntityModel resolves through OchTrailHelper when the entity
- * index is zero.
+ * found, and wraps it in an OchccPathDefModel. Of several such trails it takes a provisioned one
+ * before an auto-created one (unique id 0). cleanupOchTrailAdit later destroys every auto-created
+ * trail on that entity index and leaves the provisioned ones. getEntityModel resolves through
+ * OchTrailHelper when the entity index is zero.
  */
 package sellatix.cms.ncp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sellatix.cms.model.AbstractCmsNoSuchEntityException;
 import sellatix.cms.model.AbstractCmsObjectNotExistException;
@@ -77,7 +81,8 @@
     /**
      * sid is used twice: as the entity index passed to createOchTrailAdit, and as the last
      * argument of the returned OchccPathDefModel. PathInUse and InvalidPath from creation
-     * propagate to the caller.
+     * propagate to the caller. A trail that already exists on the port is used whatever its sid,
+     * and a provisioned trail is taken before an auto-created one.
      */
     public Object getPathDef(short sid) throws ObjNotFound,PathInUse,InvalidPath {
         if (dbgOn()) debug("getPathDef: EntIdx " + Integer.toHexString(getEntityIndex()) + " on " + getNodeModel().getName());  
@@ -99,7 +104,7 @@
                 throw new ObjNotFound("unable to find OchTrailAdit model");
             }
         } else {
-            if (dbgOn()) db.println("OchccCircuitEnd: found an auto-created OchTrail idx: " + trailAdit.getObjIndex());
+            if (dbgOn()) db.println("OchccCircuitEnd: found an existing OchTrail idx: " + trailAdit.getObjIndex());
         }
         return new OchccPathDefModel(getNodeModel(), trailAdit, getEntityIndex(), sid); 
     }
@@ -148,38 +153,81 @@
         return connModels.createOchTrailAdit(cktId, links, 3);
     }
     /**
-     * Linear scan that returns the first trail whose path at index 0 has this end's entity index.
-     * It returns null when the node, the model array or every match is missing. Null entries and
-     * entries that throw object-not-exist are skipped rather than ending the scan.
+     * Picks the trail that getPathDef builds on. A single match is returned as it is. Among
+     * several, the first provisioned trail wins, because cleanupOchTrailAdit may destroy the
+     * auto-created ones; when all are auto-created, the first of them is taken. Matches that turn
+     * out not to exist any more are passed over. Null means that no usable trail was found.
      */
     private IOchTrailAditModel getOchTrailAdit()  {
+        List trailAdits = findOchTrailAdits();
+        if (trailAdits.size() == 1) return (IOchTrailAditModel)trailAdits.get(0);
+
+        IOchTrailAditModel autoCreated = null;
+        for (int i = 0; i < trailAdits.size(); i++) {
+            IOchTrailAditModel trailAdit = (IOchTrailAditModel)trailAdits.get(i);
+            try {
+                if (!isAutoCreated(trailAdit)) return trailAdit;
+                if (autoCreated == null) autoCreated = trailAdit;
+            } catch (AbstractCmsObjectNotExistException ex) {
+                if (dbgOn()) debug("getOchTrailAdit: OchTrailAdit object does not exist; skipped");
+            }
+        }
+        return autoCreated;
+    }
+    /**
+     * Auto-created trails carry unique id 0 in their circuit id; any other value marks a
+     * provisioned trail.
+     */
+    private boolean isAutoCreated(IOchTrailAditModel trailAdit) 
+        throws AbstractCmsObjectNotExistException {
+        return trailAdit.getCircuitId().getUniquePart().getUniqueId() == 0;
+    }
+    /**
+     * Linear scan that collects, in array order, every trail whose path at index 0 has this end's
+     * entity index. The list is empty when the node, the model array or every match is missing.
+     * Null entries and entries that throw object-not-exist are skipped rather than ending the scan.
+     */
+    private List findOchTrailAdits() {
+        List matches = new ArrayList();
         INodeModel node = getNodeModel();
-        if (node == null) return null;
+        if (node == null) return matches;
         IOchTrailAditModel[] trailAdits = node.getConnectionModels().getOchTrailAditModels();
-        if (trailAdits == null) return null;
+        if (trailAdits == null) return matches;
 
         for ( int i = 0; i < trailAdits.length; i++) {
             try {
                 IOchTrailAditModel trailAdit = trailAdits[i];
                 if (trailAdit == null) continue;
-                if (trailAdit.getPaths()[0].getPortEntityIdx() == getEntityIndex()) return trailAdit;
+                if (trailAdit.getPaths()[0].getPortEntityIdx() == getEntityIndex()) matches.add(trailAdit);
             } catch (AbstractCmsObjectNotExistException ex) {
             }
         }
-        return null;
-    }
+        return matches;
+    }
+    /**
+     * Destroys every auto-created trail on this end's entity index. Provisioned trails are left
+     * untouched, and neither they nor a trail in use keep the remaining ones from being destroyed.
+     */
     public void cleanupOchTrailAdit() {
-        IOchTrailAditModel trailAdit = getOchTrailAdit();
-        if (trailAdit == null) {
+        List trailAdits = findOchTrailAdits();
+        if (trailAdits.isEmpty()) {
             if (dbgOn()) debug("cleanupOchTrailAdit: OchTrailAdit on " + 
                     getNodeModel().getName() + " EntIdx " + 
                     Integer.toHexString(getEntityIndex()) + " NOT found - assume deleted");
             return;
         }
+        // The matches are collected up front, so destroying one cannot disturb this walk.
+        for (int i = 0; i < trailAdits.size(); i++) {
+            destroyIfAutoCreated((IOchTrailAditModel)trailAdits.get(i));
+        }
+    }
+    /**
+     * Destroys the given trail if it was auto-created. A trail that is in use or already gone is
+     * only logged, so that the caller can go on with the next one.
+     */
+    private void destroyIfAutoCreated(IOchTrailAditModel trailAdit) {
         try {
-            // A trail whose unique id is not zero is left untouched.
-            int uid = trailAdit.getCircuitId().getUniquePart().getUniqueId();
-            if (uid != 0) return; // only auto-created trails (unique id 0) are destroyed
+            if (!isAutoCreated(trailAdit)) return;
             if (dbgOn()) debug("cleanupOchTrailAdit: destroying OchTrailAdit on " + 
                                getNodeModel().getName() + " EntIdx " + 
                                Integer.toHexString(getEntityIndex()));
